A text row gets wrong bounds as soon as its actor's scale is not positive. At a scale of zero, measuring and painting both work with infinite or undefined positions. At a negative scale, the measured rect has a negative width or no height, so it does not cover the mirrored row. Anything that relies on those bounds, or animates the scale through zero, is then unreliable.

A row with a zero scale on either axis should paint nothing and measure as an empty rect at its position. A mirrored row should report a positive-size rect over the area it occupies. Rows with positive scale must measure and paint as they do today.

The row is laid out by dividing the running position by the actor's scale, handing it to the sprite, and multiplying the returned glyph size back by the same scale. That works as long as both scales are positive. Nothing in getUpdatedCollitionRect or in draw asks whether they are, and the two ways of not being positive fail differently.

Zero is the harsher case. With a start x of 100 and mScaleX at 0, rectX / mScaleX is Infinity; with a start x of 0 it is NaN. Java floats raise no exception here, so the value goes straight into getFrameRect and paintFrameIntern. What getFrameRect returns for such a position still has to be checked, but if any of it reaches the width, multiplying by zero gives NaN rather than 0, and rectX stays NaN for the rest of the row. Even if the width comes back finite, the paint call still receives an infinite position together with a zero scale.

Negative scale needs no odd float values to go wrong. Take two mapped glyphs, each 10 wide and 12 high, at position (100, 50) with both scales at -1. Each advance is -10, so rectX ends at 80. The present lines then report x 100 and width -20. The height is worse: the comparison asks whether 0 is less than -12, which is never true, so rectHeight stays 0. An overlap check against such a rect probably never succeeds.

For zero I want a decision before the loop, not a repair inside it. A row flattened on either axis has no area, so the sensible answer is an empty rect at the start position and no painting. Replacing zero with a tiny epsilon would avoid the division problem, but it would send huge coordinates to the sprite for something invisible. Measuring each glyph at the origin would also avoid the division when measuring, but it relies on the sprite's size being independent of position, and painting would still need its own answer. One small check used by both the actor and its drawable keeps the two in agreement.

For mirroring, the signed advance is actually right and I keep it: rectX has to step backwards, because painting places each following glyph by the same running position. Only the final conversion to a rect is wrong. Taking the smaller of the start and end x, the absolute difference as width, and the absolute glyph height in the comparison fixes it. When mScaleY is negative, y moves back by the row height. The example then gives x 80, y 38, width 20 and height 12. With both scales at 1 it gives x 100, y 50, width 20 and height 12, which is what the present lines give too.

There are a few edges to settle. If only one scale is zero, the rect is now empty on both axes, where the present code may still report an extent on the other one; I accept that because nothing is painted. Negative zero compares equal to zero, so the same check catches it. A collapsed row also returns before the text and mapping are read, so measuring it no longer depends on either being set. A mirrored row in which no character maps keeps width 0 and height 0 at the start position.

Characters without a glyph must go on adding no width. Existing tests compare the width of a spaced text with that of a plain one and expect them to be equal, so the lookup and the skip stay exactly as they are. Callers that build number rows and never touch the scale should notice nothing, assuming the default scale is positive, as it probably is.

Tests should pin the mirrored example on each axis separately as well as together, since x and y are handled by different expressions. They should check that a zero on either axis gives an empty rect at the actor's position, including at position 0 where the division yields NaN, and that no frame is painted then. A positive scale such as 2 belongs beside them, where a frame 10 wide still advances by 20.

@@ -98,6 +98,17 @@
 		float rectX = mRealPosition.x;
 		float rectY = mRealPosition.y;
 		float rectHeight = 0.0f;
+
+		// A row collapsed on either axis paints nothing, so it measures as an empty rect at the
+		// start position. The loop below divides by both scales and must not see a zero.
+		if (hasZeroScale(mScaleX, mScaleY)) {
+			mBounds.x = rectX;
+			mBounds.y = rectY;
+			mBounds.width = 0.0f;
+			mBounds.height = 0.0f;
+			return mBounds;
+		}
+
 		for (int i = 0; i < mCharArray.length; i++) {
 			// Characters with no glyph are skipped and add no width: the lookup gives -1 for them.
 			int frameId = mCharsetMapping.get(mCharArray[i], -1);
@@ -105,7 +116,8 @@
 			if (frameId >= 0) {
 				auxRect.reset();
 				// The position is passed divided by the actor's scale, and the returned size is
-				// multiplied back, so a frame 10 wide at scale 2 advances rectX by 20.
+				// multiplied back, so a frame 10 wide at scale 2 advances rectX by 20, and at
+				// scale -1 it moves rectX back by 10.
 				mSprite.getFrameRect(auxRect, frameId, rectX / mScaleX, rectY / mScaleY, mModuleMapping, 0);
 
 				auxRect.width *= mScaleX;
@@ -113,19 +125,30 @@
 				
 				rectX += auxRect.width;
 
-				if (rectHeight < auxRect.height) {
-					rectHeight = auxRect.height;
+				// The scaled height is negative when mScaleY is, so only its size is compared.
+				float glyphHeight = Math.abs(auxRect.height);
+				if (rectHeight < glyphHeight) {
+					rectHeight = glyphHeight;
 				}
 			}
 		}
 
 		// The width is the total advance of all mapped glyphs, 0 when none map. The height is that
-		// of the tallest glyph, and y stays at the start position because rectY never changes.
-		mBounds.x = mRealPosition.x;
-		mBounds.y = rectY;
-		mBounds.width = rectX - mRealPosition.x;
+		// of the tallest glyph. A negative scale extends the row back from the start position, so
+		// x or y moves to the far edge and the size stays positive.
+		mBounds.x = Math.min(mRealPosition.x, rectX);
+		mBounds.y = mScaleY < 0 ? rectY - rectHeight : rectY;
+		mBounds.width = Math.abs(rectX - mRealPosition.x);
 		mBounds.height = rectHeight;
 		return mBounds;
+	}
+
+	/**
+	 * Measuring and drawing both divide by the scale, so both use this check to leave out a row
+	 * that has no area.
+	 */
+	private static boolean hasZeroScale(float scaleX, float scaleY) {
+		return scaleX == 0 || scaleY == 0;
 	}
 
 	private static final class NumberDrawable extends DrawableObject {
@@ -177,7 +200,8 @@
 		@Override
 		public void draw(GL10 gl, float scaleX, float scaleY) {
 
-			if (mSprite != null && mCharArray != null && mCharArray.length > 0) {
+			if (mSprite != null && mCharArray != null && mCharArray.length > 0
+					&& !hasZeroScale(mScaleX, mScaleY)) {
 				// Below full opacity, all four colour channels are set to the opacity, and they
 				// are reset to white after the batch.
 				if (mOpacity < 1) {
@@ -192,7 +216,8 @@
 					int frameId = mCharsetMapping.get(mCharArray[i], -1);
 					if (frameId >= 0) {
 						// The glyph is painted at its position divided by the actor's scale, with
-						// the draw scale and the actor's scale combined.
+						// the draw scale and the actor's scale combined. The actor's scale is never
+						// zero here.
 						mSprite.paintFrameIntern(gl, frameId, rectX / mScaleX, rectY / mScaleY, scaleX * mScaleX, scaleY
 								* mScaleY, mModuleMapping, 0);
 
